A disposable effect in Effects can be keyed on one value only. A caller whose setup depends on two values has to leave one out, and then the old setup stays in place when that value changes, or pack them into a key of its own. Let disposableEffect take two or three keys, and allow an array of any length too. The effect should restart when any key changes and stay put when all are equal. launchedEffect should also accept two keys under its plain name, as it already does three. Existing calls must behave as they do now.

The disposable side of this class is a single method. disposableEffect takes one key, one effect and the composer, and hands all three to unnamed.EffectsKt.disposableEffect. There is no room for a second key. The launched side is wider: launchedEffect2 passes two keys to LaunchedEffect, and the verse link card's launchedEffect takes three. Other screens already start launched work from two keys and from a whole array, so depending on several values is normal in this program.

The limit matters because of what a caller does to get around it. Take a setup that depends on a user "u1" and an entry number that goes from 4 to 5. Keyed on the user alone, the present method receives "u1" both times, the key is equal, and whatever was set up for entry 4 stays. Passing a fresh Object[] with both values is worse: arrays compare by identity, so the key looks new on each composition even while the user and entry are the same.

The fix I want is to turn several keys into one key that compares by content, then go through the existing one-key method. A java.util.List does that: two lists are equal when they have the same length and equal elements in the same order, nulls included. With the new overload, the example gives the lists ["u1", 4] and ["u1", 5], which differ, so the effect restarts. A recomposition with "u1" and 5 again gives an equal list, and the effect is left alone.

The other route would be to call the runtime's own DisposableEffect variants for two, three and many keys, as launchedEffect2 does with LaunchedEffect. I prefer not to. The effect arrives here typed as a plain Object, and the one-key method leaves its handling to unnamed.EffectsKt. That function probably knows how to run the effect types callers pass, and a direct call would need a cast that guesses at this. Funnelling every form through the same line keeps one treatment of the effect and touches nothing for the caller that keys on its layout.

This rests on unnamed.EffectsKt.disposableEffect comparing its key with equals, the way Compose compares remembered keys. That is very likely, but it has to be checked, because an identity comparison would make the new forms restart on every composition. The one-key form keeps passing its key through bare, so nothing about it depends on the answer.

The array form needs one precaution. Arrays.asList is a view over the array it is given, so a caller that keeps one array and overwrites its slots between compositions would also rewrite the key remembered from last time. Old and new would then always be equal and the effect would never restart. I clone the array before wrapping it, which costs one small copy per composition. Length needs no special care: a list of one key and a list of two are unequal, so a change in the number of keys counts as a change, and an empty array always equals another empty one.

The array form gets its own name, disposableEffectForKeys, instead of being another disposableEffect overload. An overload taking Object[], Object and Composer would sit beside the existing one taking Object, Object and Composer, and Java picks the more specific one. Any call whose single key happens to be statically typed as an array would silently change from identity to content comparison. The two-key and three-key forms differ in argument count, so they can share the plain name safely. The new name also echoes launchEffectForKeys, which the numbers search already calls.

On the launched side, only a name is missing. Three keys work under launchedEffect while two need launchedEffect2, so I add a two-key launchedEffect that simply calls launchedEffect2. It has four parameters, whereas the one-key form has three and the verse link card's has five, so it competes with neither. Since the one-key launchedEffect takes its block first and its key last, while the several-key forms put the keys first, the class comment should say so, along with which keys each effect accepts.

A test should compose a two-key disposable effect and check that changing either key disposes the old run and starts a new one, and that recomposing with equal keys does neither. It should repeat this for three keys with a null among them. For the array form, it should overwrite a slot of a reused array and expect a restart, then pass a new array with equal contents and expect none. A last case can confirm that the two-key launchedEffect restarts exactly when launchedEffect2 does.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import androidx.compose.runtime.EffectsKt;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 
 /**
  * LaunchedEffect under this build's name (the served one does the work): the block runs in the
  * composition's coroutine scope, and runs again, the previous run cancelled, when a key changes.
  * A SuspendBlock block is started as a suspend lambda of (scope, continuation).
+ *
+ * <p>launchedEffect and disposableEffect each take one, two or three keys; an array of any length
+ * goes to launchedEffect or to disposableEffectForKeys. The keys come first, then the block or
+ * effect, then the composer, except in the launchedEffect of one key, which takes its block first
+ * and its key last.
  */
 public final class Effects {
     private Effects() {
@@ -17,12 +23,26 @@
         return block instanceof SuspendBlock && !(block instanceof Function2) ? MiscOps.served((SuspendBlock) block) : (Function2) block;
     }
 
+    /**
+     * Several keys as the one key disposableEffect takes. Two of these are equal when they hold
+     * equal keys in the same order, so a change of any key is a change of the whole. The array is
+     * copied: a caller that writes to its array later does not alter a key already remembered.
+     */
+    private static Object joined(Object... keys) {
+        return Arrays.asList(keys.clone());
+    }
+
     public static void launchedEffect(Object block, Composer composer, Object key) {
         EffectsKt.LaunchedEffect(key, served(block), ComposerBridge.unwrap(composer), 0);
     }
 
     public static void launchedEffect2(Object key1, Object key2, Object block, Composer composer) {
         EffectsKt.LaunchedEffect(key1, key2, served(block), ComposerBridge.unwrap(composer), 0);
+    }
+
+    /** launchedEffect2 under the plain name, beside the forms of one and three keys. */
+    public static void launchedEffect(Object key1, Object key2, Object block, Composer composer) {
+        launchedEffect2(key1, key2, block, composer);
     }
 
     /** launchedEffect3 under the name the verse link card calls it by. */
@@ -69,6 +89,25 @@
         unnamed.EffectsKt.disposableEffect(key, effect, composer);
     }
 
+    /** disposableEffect keyed on two values: it is disposed and run again when either changes. */
+    public static void disposableEffect(Object key1, Object key2, Object effect, Composer composer) {
+        disposableEffect(joined(key1, key2), effect, composer);
+    }
+
+    /** disposableEffect keyed on three values: it is disposed and run again when any changes. */
+    public static void disposableEffect(Object key1, Object key2, Object key3, Object effect, Composer composer) {
+        disposableEffect(joined(key1, key2, key3), effect, composer);
+    }
+
+    /**
+     * disposableEffect keyed on every element of keys; a different number of keys is a change too.
+     * It has its own name because an array given to disposableEffect is a single key, compared by
+     * identity.
+     */
+    public static void disposableEffectForKeys(Object[] keys, Object effect, Composer composer) {
+        disposableEffect(joined(keys), effect, composer);
+    }
+
     /** The scope the popup layout is made with: a DisposableEffect receiver, which holds nothing. */
     public static EffectScope createEffectScope(Composer composer) {
         return new EffectScope() {
